Going back from the template details screen, by the title bar or the system back key, closes it immediately and throws away whatever the user has entered. A half-built template or an adjusted drug list disappears without warning.

When the name, drug state or drugs differ from what was loaded, or from an empty new template, going back should ask whether to save, discard or keep working. Saving from there must apply the same checks, messages and result as the title-bar save. If nothing has changed, the screen should still close at once.

Both ways back end in `saveTemp`. The `leftClick` handler calls it, and so does `onBackPressed`. Despite its name, the function only calls `finish()`. Nothing on that path looks at the name field, `selectedDrugState` or `tempDrugsList`, so the screen cannot tell an untouched template from one that the user has just spent time on.

The loss is real because none of these values reaches the server until `viewModel.saveAsTemplate` is called, and the only call to it on this screen sits inside the `rightClick` handler. Take a new template where the user has typed "感冒方" and added three drugs. Under the present lines, one back press finishes the activity and all of it is gone. Under the new lines, the same press shows a dialog and the activity stays open until the user chooses.

Asking on every back press would be the simplest answer, but it would irritate anyone who opened a template only to read it. The question should appear only when something differs. That needs a record of the last saved content and a way to compare the present content with it.

I considered a boolean that is set whenever a value changes. It fits badly here, because loading a template goes through the same setters as user input: `initTempDrugsInfo` calls `setDrugProcess` and `notifyData`. The flag would have to be suppressed during loading, and it would stay set after the user typed a character and deleted it again. Comparing values avoids both problems, so I keep a small `TemplateContent` value and compare it with `==`.

The record has to hold copies of the values, not references to the beans. `tempDrugsList` is cleared and refilled in place, and `DrugsBean` is mutable, since the save code itself assigns `it.name`. If I stored the list or its elements, the record could change together with the screen and the comparison would find no difference. `TemplateContent` therefore holds strings, plus a list of `ShownDrug` values built with `map`.

For each drug I compare `name` and the amount joined with its unit. I leave `show_name` out, because other handlers on this screen probably rewrite it before opening the editor, and merely opening the editor should not count as a change. `DrugsBean` probably carries more fields than these. Whether the editor can alter one of them while name and amount stay the same still has to be checked, because such a change would not trigger the question.

The name is compared after trimming, because the trimmed text is what `saveAsTemplate` receives. A trailing space alone therefore does not raise the dialog. For the drug state I compare both `drug_process_id` and `drug_process_name`. The save check accepts a state that has only one of them, and both are sent, so a difference in either is a difference in what would be saved.

The starting record is empty: no name, no state, no drugs. That is exactly right for a new template. It also suits an existing template whose details have not arrived or failed to load, because the screen then holds nothing from the server and anything typed is the user's own. Back closes at once if the fields are still empty, and asks if they are not.

Once details arrive, the record has to be replaced, and here timing matters. `initTempDrugsInfo` sets a non-empty name through `binding.tempName`, and data binding normally applies such a value on a later frame. Reading `editTemplateName` straight afterwards could return the old text, and every loaded template would then look changed. Calling `binding.executePendingBindings()` first puts the name into the field. I could use `tempName` directly instead, but the field's input filters may shorten or alter a stored name, and then the record would never match what the field shows. Reading the field for both sides of the comparison avoids that.

Consider a loaded template named "感冒方" with one drug whose `drug_num` is 10 and whose `unit_name` is "g". The record holds that name, the state's id and name, and an amount of "10g". If the user goes straight back, the present content is equal to the record and `finish()` runs, as it does today. If the editor returns the same drug with 15, the amount becomes "15g", the values differ and the dialog appears. Today that second case closes just like the first.

The dialog has to offer saving, otherwise the user must cancel it and then find the title-bar button. I do not want a second copy of the checks, so the body of the `rightClick` handler becomes `saveTemplate()`, which both callers use. The order of the checks and their messages stay the same. The loop that returns from the click at the first lacking drug becomes a `when` branch using `any`, which gives the same toast once and still prevents the save.

Saving from the dialog can fail. If the template has no drugs, `saveTemplate()` shows "药方不能为空" and the activity remains open with its content intact, because only the success callback calls `finish()`. The same holds when the request itself fails: the error is shown, the record is not updated, and another back press asks again. On success the update is still broadcast before the screen closes, and that path does not go through the question.

One lifecycle detail comes with the dialog. A save may already be running when the user presses back, and its success then finishes the activity while the dialog is up. A configuration change can also destroy the activity underneath it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that no window is left behind. I also rename `saveTemp` to `confirmLeave`: it is private, and a function of the old name beside `saveTemplate` would be easy to confuse with it.

Tests already start this activity with a `tempId` extra, and that way of opening it is unaffected. New tests should pin down that an untouched loaded template and an untouched new one both finish on back, and that a changed name, state or amount keeps the activity open with a dialog. They should also check that restoring the old value closes at once again, that the discard button finishes without calling `saveAsTemplate`, and that the save button with an empty drug list leaves the screen open. A stored name longer than the field accepts deserves its own case, because it is the one most likely to raise the question wrongly.

@@ -4,11 +4,13 @@
  * of drug states is fetched. The template's drugs are shown in a two-column grid. The drug list,
  * the name field and the chosen drug state together decide whether the title-bar save button is
  * enabled, and saving checks them again before calling saveAsTemplate, posting an RxBus update and
- * closing. Edited drug lists come back as an EditDrugsEvent on RxBus code 9043 and replace the
+ * closing. Going back with unsaved changes first asks whether to save or discard them.
+ * Edited drug lists come back as an EditDrugsEvent on RxBus code 9043 and replace the
  * shown list through notifyData.
  */
 package com.sysavan.patient.ui.workbench.template.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -102,6 +104,28 @@
         }
     }
     private var selectedDrugProcessDialogFragment: SelectedDrugProcessDialogFragment? = null   //单选用药方式选择框
+    private var leaveDialog: AlertDialog? = null   //未保存离开时的提示框
+
+    /**
+     * One drug as the user sees it: its name, and its amount joined with the unit.
+     */
+    private data class ShownDrug(val name: String, val amount: String)
+
+    /**
+     * Copies of everything the user can change on this screen. It holds plain values because the
+     * drug list and its beans are modified in place.
+     */
+    private data class TemplateContent(
+            val name: String = "",
+            val processId: String = "",
+            val processName: String = "",
+            val drugs: List<ShownDrug> = emptyList()
+    )
+
+    /**
+     * The content that needs no saving: empty at first, then the template's details once loaded.
+     */
+    private var savedContent = TemplateContent()
 
 
     override fun initViews() {
@@ -151,6 +175,11 @@
             setDrugProcess(defaultDrug)
 
             notifyData(content)
+
+            // The name set on the binding reaches the field only when bindings run, so run them
+            // now; otherwise the old text would be recorded as the saved name.
+            binding.executePendingBindings()
+            savedContent = currentContent()
         }
     }
 
@@ -176,52 +205,7 @@
          * 保存模板
          */
         rightClick {
-            // Checks run in order (name, state, state fields, empty list, lacking drugs), and the
-            // first failure shows a toast and ends the click.
-            when {
-                binding.editTemplateName.text.toString().trim().isEmpty() -> "模板名称不能为空".toast()
-                selectedDrugState == null -> "请选择药态".toast()
-                // A state is rejected only when both id and name are empty; having either one is
-                // enough.
-                selectedDrugState?.drug_process_id.isNullOrEmpty() && selectedDrugState?.drug_process_name.isNullOrEmpty() -> "药态异常请重新选择".toast()
-                tempDrugsList.size == 0 -> ToastUtil.show("药方不能为空")
-                else -> {
-                    tempDrugsList.forEach {
-                        if (!it.statusBool) {
-                            "药材有缺药状态，请调整后保存".toast()
-                            // Leaves the whole click handler at the first lacking drug, so nothing
-                            // is saved.
-                            return@rightClick
-                        }
-                    }
-
-                    //保存点击按钮后关闭键盘
-                    closeKeyBord(binding.editTemplateName, this@TemplateDetailsActivity)
-
-                    //遍历模板中的药品填充 showName 和 Name
-                    tempDrugsList.forEach {
-                        // Fills any empty name from show_name before the list is sent.
-                        if (it.name.isNullOrEmpty()) {
-                            //处方名称 Name 为空则使用默认 showname
-                            it.name = it.show_name
-                        }
-                    }
-
-                    // A new template sends an empty tempId. A null state id or name is sent as "".
-                    viewModel.saveAsTemplate(tempId, binding.editTemplateName.text.trim().toString(),
-                            selectedDrugState?.drug_process_id ?: "", selectedDrugState?.drug_process_name ?: "",
-                            tempDrugsList, {
-                        "保存成功".toast()
-                        // Broadcasts UPDATE_ALL_TEMPLATE only after a successful save, then
-                        // closes.
-                        RxBus.get().send(RxBusCodes.UPDATE_ALL_TEMPLATE)
-                        finish()
-
-                    }, {
-                        it.toast()
-                    })
-                }
-            }
+            saveTemplate()
         }
 
         /**
@@ -305,8 +289,8 @@
 
 
         leftClick {
-            // Both back paths go through saveTemp, which only finishes and saves nothing.
-            saveTemp()
+            // Both back paths go through confirmLeave, which asks first if changes are unsaved.
+            confirmLeave()
         }
     }
 
@@ -319,17 +303,84 @@
         changeTvStatueStatue()
     }
 
+    /**
+     * 校验并保存模板，标题栏保存按钮和离开提示框共用
+     */
+    private fun saveTemplate() {
+        // Checks run in order (name, state, state fields, empty list, lacking drugs), and the
+        // first failure shows a toast and nothing is saved.
+        when {
+            binding.editTemplateName.text.toString().trim().isEmpty() -> "模板名称不能为空".toast()
+            selectedDrugState == null -> "请选择药态".toast()
+            // A state is rejected only when both id and name are empty; having either one is
+            // enough.
+            selectedDrugState?.drug_process_id.isNullOrEmpty() && selectedDrugState?.drug_process_name.isNullOrEmpty() -> "药态异常请重新选择".toast()
+            tempDrugsList.size == 0 -> ToastUtil.show("药方不能为空")
+            tempDrugsList.any { !it.statusBool } -> "药材有缺药状态，请调整后保存".toast()
+            else -> {
+                //保存点击按钮后关闭键盘
+                closeKeyBord(binding.editTemplateName, this)
+
+                //遍历模板中的药品填充 showName 和 Name
+                tempDrugsList.forEach {
+                    // Fills any empty name from show_name before the list is sent.
+                    if (it.name.isNullOrEmpty()) {
+                        //处方名称 Name 为空则使用默认 showname
+                        it.name = it.show_name
+                    }
+                }
+
+                // A new template sends an empty tempId. A null state id or name is sent as "".
+                viewModel.saveAsTemplate(tempId, binding.editTemplateName.text.trim().toString(),
+                        selectedDrugState?.drug_process_id ?: "", selectedDrugState?.drug_process_name ?: "",
+                        tempDrugsList, {
+                    "保存成功".toast()
+                    // Broadcasts UPDATE_ALL_TEMPLATE only after a successful save, then closes.
+                    RxBus.get().send(RxBusCodes.UPDATE_ALL_TEMPLATE)
+                    finish()
+
+                }, {
+                    it.toast()
+                })
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        saveTemp()
-    }
-
-
-    private fun saveTemp() {
-        finish()
+        confirmLeave()
+    }
+
+
+    //当前界面上的模板内容
+    private fun currentContent() = TemplateContent(
+            binding.editTemplateName.text.toString().trim(),
+            selectedDrugState?.drug_process_id.orEmpty(),
+            selectedDrugState?.drug_process_name.orEmpty(),
+            tempDrugsList.map { ShownDrug(it.name.orEmpty(), "${it.drug_num}${it.unit_name}") }
+    )
+
+    /**
+     * 离开界面，有未保存的修改时先提示
+     */
+    private fun confirmLeave() {
+        if (currentContent() == savedContent) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("模板尚未保存")
+                .setMessage("直接离开将丢失已修改的内容，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTemplate() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open when a running save finishes the screen.
+        leaveDialog?.dismiss()
         // Releases the PrescribeEditor instance when this screen is destroyed.
         PrescribeEditor.instance.release()
     }
